A circle can't be moved or resized after it is created. Its centre and radius are fixed in the constructor, and so are the culling bounds and the cached pixel radius built from them. Apps that want to follow a moving position or grow a radius must throw the overlay away and build a new one. I'd like a way to change the centre and the radius, and read the radius back, with the next draw showing the new shape.

Today the constructor copies the centre into `coord`, stores `radius`, and builds `circleBounds` once from those two values in coordinate units. `draw` relies on that state in two ways. It culls against `circleBounds`. It also keeps `scaledRadius` until the zoom level or resolution changes, measuring it from the bounds' left edge at the centre's y. Nothing ever rebuilds the bounds. Even a subclass that writes the protected `coord` or `radius` fields would leave `circleBounds` and the cached `scaledRadius` describing the old circle. Callers build circles once, with a random or fixed centre and radius, and then only restyle them. There is no public way to move one.

I'll move the bounds computation into a private helper that reads `this.coord` and `this.radius`, and call it from the constructor in place of the inline expression. The constructor already sets both fields before that point, so its result is unchanged. On top of the helper I add `setCoord`, `setRadius` and `getRadius`. `setCoord` rejects null with the same message the constructor uses and copies the coordinate, as the constructor does, so the caller's object is not shared.

Rebuilding the bounds alone is not enough, because `draw` would keep the old `scaledRadius` until the zoom changed. Each setter therefore sets `currentZoomlevel` back to -1, the same sentinel that forces the computation on the first draw. For a moved centre the pixel distance probably stays the same under a linear projection, but invalidating costs one extra projection and avoids relying on that. Each setter also clears `toPixelPoint`, so touches cannot hit the stale screen position until the circle is drawn again. `draw` already does this when it culls a circle, and `isSelect` already returns false for a null point. I leave the constructor's initial `Pixel(-1, -1)` alone so behaviour before the first draw does not change.

`getBound` now returns a fresh `Bounds` object after a change. Anyone holding the old reference keeps the old box, which seems acceptable. A negative radius gives inverted bounds just as it does through the constructor today. I don't add validation the constructor lacks.

Take a circle centred at (1000, 2000) with radius 50. Its bounds are (950, 1950, 1050, 2050), and they stay that way forever. With the new lines, `setRadius(80)` makes them (920, 1920, 1080, 2080). The next draw then projects (920, 2000) and measures its distance from the projected centre. At a scale where 50 units map to 50 px, that gives 80 px, and a touch 84 px out selects the circle. A test should pin down that `getBound` reflects the new radius and centre. It should also check that the drawn radius changes on the next draw without any zoom change, and that a touch before the redraw does not select the circle.

@@ -66,9 +66,7 @@
 		this.radius = radius;
 		this.fillColor = fillColor;
 
-		// Bounds are in coordinate units: center (1000, 2000) with radius 50 gives (950, 1950,
-		// 1050, 2050).
-		circleBounds = new Bounds((coord.getX() - radius), (coord.getY() - radius), (coord.getX() + radius), (coord.getY() + radius));
+		updateBounds();
 
 		fillPaint = new Paint(Paint.DITHER_FLAG);
 		fillPaint.setStyle(Style.FILL);
@@ -130,6 +128,52 @@
 	 */
 	public Coord getCoord() {
 		return coord;
+	}
+
+	/**
+	 * 원 중심 좌표를 설정하는 함수
+	 * 
+	 * @param coord
+	 *            새 중심 좌표
+	 */
+	public void setCoord(Coord coord) {
+		Objects.requireNonNull(coord, "Circle Coord is null");
+		this.coord = new Coord(coord.getX(), coord.getY());
+		updateBounds();
+		// Forces the pixel radius to be recomputed and keeps touches off the old position
+		// until the next draw.
+		this.currentZoomlevel = -1;
+		this.toPixelPoint = null;
+	}
+
+	/**
+	 * 원 반지름을 반환하는 함수
+	 * 
+	 * @return 원 반지름 (좌표 단위)
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * 원 반지름을 설정하는 함수
+	 * 
+	 * @param radius
+	 *            새 반지름 (좌표 단위)
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		updateBounds();
+		// Forces the pixel radius to be recomputed and keeps touches off the old shape until
+		// the next draw.
+		this.currentZoomlevel = -1;
+		this.toPixelPoint = null;
+	}
+
+	private void updateBounds() {
+		// Bounds are in coordinate units: center (1000, 2000) with radius 50 gives (950, 1950,
+		// 1050, 2050).
+		circleBounds = new Bounds((this.coord.getX() - this.radius), (this.coord.getY() - this.radius), (this.coord.getX() + this.radius), (this.coord.getY() + this.radius));
 	}
 
 	/**
